The planned shower dates parser only understands a reply whose top level is the planned dates object itself. If a service nests that object under a member of an outer object, the parser produces an item with nothing filled in and still reports success, so a calendar would look empty instead of broken.

Let a caller optionally give the name of the top-level member that holds the planned dates. If the reply lacks that member, report the usual parse error; a member that is explicitly null gives a null item. Existing callers, which give no name, must get exactly what they get today.

The work inside the background step is a single Gson call: when res is not null, the whole string is mapped straight onto FetchShowerPlannedDatesResponseItem and the result goes to response.setItem. That fixes one assumption about the reply, namely that its outermost object is the planned dates object. Nothing passed to the constructor can say otherwise, since it takes only the reply text, the token, the status and the callback.

The assumption is awkward because of how it fails. Gson ignores members it has no field for, so an outer object around the real data does not upset it. Take the reply {"plan":{...}} and suppose the item class has no field called plan, which is probably the case. Under the present line Gson returns a fresh item with none of its fields set from the reply, setItem stores it, and the outcome is a success. Someone looking at the calendar would have no way to tell that from a genuine absence of planned showers.

I want the caller to name the member, because the caller knows which service it asked. The alternative is to guess: look at the outer object and, if it has a single member that is itself an object, step into it. That would change how some replies are read for callers who never asked for it, and a legitimate planned dates object with one nested member would be misread. An explicit name keeps the decision where the knowledge is and leaves the ordinary reading alone.

The name belongs in the constructor, since the header comment describes construction as the point where everything the task needs is captured. I add a five-argument constructor that takes the name just before the callback, and the four-argument one delegates to it with null. The calendar list and the resident calendar list both build this task with four arguments, so they keep compiling and land in the null case. The two constructors differ in argument count, so a call cannot be ambiguous between them.

The reading itself moves into a small private method that receives the Gson instance. With no name it makes the same fromJson call on res with the same target class, so the object handed to setItem is what it is now. With a name it first reads the reply as a JsonElement, checks that this is an object containing the member, and then maps only that member onto the item class. For {"plan":{...}} with the name plan, the inner object is what gets mapped, so its values reach the item.

I ask Gson for a JsonElement rather than a JsonObject so that I can judge the shape myself. A reply such as [] is valid JSON but not an object, and I would rather reject it with a clear message than depend on how a cast to JsonObject fails. An empty reply makes fromJson return null, which is why the check covers a null root as well. Malformed text throws from Gson before the check is reached.

A missing member has to be a failure and not a null item. Once a caller has said where the data lives, a reply such as {"other":{}} contradicts it, and passing that on quietly would recreate the very confusion this is meant to remove. I throw JsonParseException, the library's own type for this. The header says doInBackground either fills the response or sets parserException, so the throw should end in the existing onJSONError route; the handler around the call probably catches it as it does Gson's own exceptions, and that is worth confirming with a test.

An explicit null is different. For {"plan":null} the member is present and the service has stated that there is nothing in it. Gson maps a JSON null to a null item, which is also what the present line does when the whole reply is the text null. I keep the two consistent and do not add a special case. If the member is an array or a plain number, I leave it to Gson to refuse the mapping, because it already knows what the item class expects.

One neighbouring behaviour stays as it is. When res is null, the guard skips reading altogether, with or without a name, so no item is set and nothing is thrown. An empty string without a name also still yields a null item, whereas with a name it becomes a failure because the promised member is not there. That difference only touches callers who opt in, and the constructor's comment should say that a reply without the member is an error.

Tests should pin the default first: the same flat reply through the four-argument constructor and through the longer one with null must give equal field values. Then, with a name, a nested reply should deliver the inner values through onJSONParse with the original token, while {"other":{}}, [] and an empty string should each produce one onJSONError call and no onJSONParse. A last case should check that a null member arrives as a response whose item is null. The header comment also needs adjusting, since it speaks of a single constructor and says nothing of where in the reply the dates are read.

@@ -1,14 +1,19 @@
 /*
  * Parses the reply listing planned shower dates into a ResponseFetchShowerPlannedDates off the
- * main thread and passes it to a JSONWebServiceInterface. The constructor captures everything the
+ * main thread and passes it to a JSONWebServiceInterface. The constructors capture everything the
  * task needs. doInBackground fills the response or sets parserException, and onPostExecute, on the
  * main thread, turns that into one call of onJSONError or onJSONParse carrying the stored token.
+ * The planned dates are read from the whole reply, or from one top-level member of it when the
+ * caller names that member.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseFetchShowerPlannedDates;
@@ -28,13 +33,31 @@
 	ParserException parserException = null;
 	private String res;
 	/**
+	 * Name of the top-level member that holds the planned dates object, or null when the whole
+	 * reply is that object.
+	 */
+	private String memberName;
+	/**
 	 * Not read during parsing; it is only handed back to onJSONError on failure.
 	 */
 	private ResponseStatus status;
 
 
+	/**
+	 * Reads the whole reply as the planned dates object.
+	 */
 	public ParserFetchShowerPlannedDates(String res, int token, ResponseStatus status, JSONWebServiceInterface callback) {
+		this(res, token, status, null, callback);
+	}
+
+	/**
+	 * Reads the planned dates object from the top-level member called memberName. A reply without
+	 * that member is reported as a parse error; a member that is null gives a null item. Passing
+	 * null as memberName reads the whole reply.
+	 */
+	public ParserFetchShowerPlannedDates(String res, int token, ResponseStatus status, String memberName, JSONWebServiceInterface callback) {
 		this.res = res;
+		this.memberName = memberName;
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
@@ -64,7 +87,7 @@
 			if (res != null) {
 
 				Gson gson = new Gson();
-				FetchShowerPlannedDatesResponseItem item = gson.fromJson(res, FetchShowerPlannedDatesResponseItem.class);
+				FetchShowerPlannedDatesResponseItem item = readItem(gson);
 				// setItem stores the parsed object; after this, the task has nothing left to do
 				// but let onPostExecute report it.
 				response.setItem(item);
@@ -80,6 +103,29 @@
 		return null;
 	}
 
+	/**
+	 * Maps the reply, or its named member, onto the response item. A missing member throws, so that
+	 * a reply of the wrong shape is not mistaken for one without planned dates.
+	 */
+	private FetchShowerPlannedDatesResponseItem readItem(Gson gson) {
+		if (memberName == null) {
+			return gson.fromJson(res, FetchShowerPlannedDatesResponseItem.class);
+		}
+
+		// An empty reply gives a null root here.
+		JsonElement root = gson.fromJson(res, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			throw new JsonParseException("Reply is not a JSON object, expected member " + memberName);
+		}
+
+		JsonObject envelope = root.getAsJsonObject();
+		if (!envelope.has(memberName)) {
+			throw new JsonParseException("Reply has no member " + memberName);
+		}
+
+		return gson.fromJson(envelope.get(memberName), FetchShowerPlannedDatesResponseItem.class);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
